The sorting tests only cover a mixed list where some featured apps are hidden and some are not. Nothing checks that the order stays put when every entry is visible or every entry is hidden, or that an empty list sorts and counts cleanly. I'd like those edge cases covered so a change to the sorting or counting rules can't quietly break them.

The existing hiddenRules test builds a, b, c, d with a and c hidden. It expects sortFeaturedApps to give b, d, a, c and countUnclicked to return 2. That fixes the rule for a mixed list: visible entries first, hidden ones last, each group in input order. It says nothing about the two degenerate splits. When nothing is hidden, or everything is, the "each group in its input order" promise is all that decides the result. A sort that shuffled ties, or that used a comparator which is not stable, would still pass the mixed case while scrambling a uniform one. The empty list is also untested, even though an app can start with no cached featured entries.

I want a separate test method rather than more lines in hiddenRules. hiddenRules ends by clearing the preferences and marking the app's own package, so its state is tangled. A fresh method starts with clean default preferences, because Robolectric gives each test a new application. I keep the entries simple: two http links of type 1 and one package link "com.ex.c" of type 0 that is never installed. That way nothing in the package manager can hide anything by accident. I put c first in the input, c, a, b, so that a sort that simply put type-0 entries last would be caught.

With nothing clicked, the present rules make all three visible. The expected result is the unchanged list c, a, b, and countUnclicked gives 3. countUnclicked probably counts only visible entries of featuredApps. hiddenRules gets 2 for b and d no matter what randomApps holds, so 3 here follows. Then I mark each entry's link as clicked through markClicked. Per the documented rule, clicked links hide, so all three become hidden. Sorting again must still give c, a, b, and the count drops to 0. Finally I set featuredApps to an empty list. Sorting it must leave it empty, and countUnclicked must return 0. That pins down that neither method assumes at least one entry.

For example, the input c, a, b with no clicks gives c, a, b and a count of 3 under the current rules. After a, b and c are clicked, the same input gives c, a, b and a count of 0. An implementation that put type-0 entries last would give a different order and fail here.

The class comment at the top describes the first and second tests by position. With a third test it would become incomplete, so I extend it with a sentence about sorting when every entry is visible, every entry is hidden, or the list is empty. The new test reuses the file's app helper, the same Robolectric activity construction and the same assertion style. It needs no new imports.

@@ -2,8 +2,10 @@
  * Robolectric checks of the promo rules in PromoUtils and PromoManager. The first test covers
  * which FeaturedApp entries count as hidden, how sortFeaturedApps orders them and what
  * countUnclicked counts. The second covers how cached JSON kept in default SharedPreferences is
- * parsed by loadAsync and by the private parseApps. Clicked links live in one preference string,
- * which hiddenRules reads back directly to check both markClicked and isHidden.
+ * parsed by loadAsync and by the private parseApps. The third covers sorting and counting when
+ * every entry is visible, when every entry is hidden and when the list is empty. Clicked links
+ * live in one preference string, which hiddenRules reads back directly to check both markClicked
+ * and isHidden.
  */
 package okio.library.promo;
 
@@ -124,4 +126,32 @@
             assertTrue(parsed.isEmpty());
         }
     }
+
+    /** K2 rules: sorting keeps input order when no entry or every entry is hidden, and an empty list stays empty. */
+    @Test
+    public void sortEdgeRules() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        FeaturedApp a = app("http://a", 1), b = app("http://b", 1), c = app("com.ex.c", 0);
+        // Nothing is clicked and com.ex.c is not installed, so every entry is visible and the
+        // input order c, a, b stays as it is.
+        PromoManager.featuredApps = new ArrayList<>(Arrays.asList(c, a, b));
+        PromoManager.sortFeaturedApps(act);
+        assertEquals(Arrays.asList(c, a, b), PromoManager.featuredApps);
+        assertEquals(3, PromoManager.countUnclicked(ctx));
+
+        // Clicking every link hides all three; they still keep their input order.
+        for (FeaturedApp f : Arrays.asList(a, b, c)) {
+            PromoUtils.markClicked(ctx, f.link);
+        }
+        PromoManager.sortFeaturedApps(act);
+        assertEquals(Arrays.asList(c, a, b), PromoManager.featuredApps);
+        assertEquals(0, PromoManager.countUnclicked(ctx));
+
+        // Sorting an empty list leaves it empty and counts nothing.
+        PromoManager.featuredApps = new ArrayList<>();
+        PromoManager.sortFeaturedApps(act);
+        assertTrue(PromoManager.featuredApps.isEmpty());
+        assertEquals(0, PromoManager.countUnclicked(ctx));
+    }
 }
